The expression overview can contradict itself. The total expression count and the favourite count are reported exactly as received, even when they are smaller than the counts they are supposed to include. A learner with 12 active and 30 passive expressions can be given a total of 40, or of 0 if the server leaves the total out, and the favourites counter can read 4 of 3. Neither total should ever be reported as less than its parts. A total may then read higher than the value received or set; totals that already cover their parts must read as they do today.

The overview carries five numbers that are not independent in meaning but are entirely independent in storage. The total, the passive count and the favourite counts each have their own serialized name and their own int field, and the two total getters simply hand back the field. Nothing relates a total to the numbers it includes, so whatever combination arrives is the combination that callers read. A key that is missing from the JSON leaves its int at 0, which makes the contradiction easy to reach: the parts can be present while the total is not.

This matters because the numbers are used side by side. ExpressionLearnerActivity reads the active, passive and total counts together and treats the total as its maximum, and it passes the active favourites and all favourites as a pair to the favourites button. ExpressionBarChart adds active and passive to get its own overall count, which tells me the two are disjoint and that their sum is the right lower limit for the total. A maximum below that sum probably gives a nonsensical progress display, though how the activity uses it further on still has to be checked.

Take 12 active, 30 passive and a received total of 40. Today getAllExpressionCount returns 40, while the two parts add up to 42. With the total missing it returns 0. Once the total is floored at the sum of its parts, both cases give 42. If the received total is 500, the larger value wins and the answer is 500, just as it is today. That last case is the important one to preserve, because the total may well include expressions that are neither active nor passive yet, so I cannot replace it with the sum outright.

The favourites have the same flaw with a simpler relation. With a favourite count of 3 and an active favourite count of 4, getFavouriteCount returns 3 today and the button is told 4 of 3. Taking the larger of the two gives 4 of 4. With 10 favourites of which 4 are active, the result remains 10. Fixing only the expression total would leave the same contradiction one field further on, so both belong to the same correction.

I want to do this where the totals are read rather than where they are stored. Gson writes the fields directly, so any correction placed in a setter would never run for deserialized data, which is the main source here. Raising a stored total would also be sticky: if the active count rose and then fell again, the total would keep the higher value with no way to know it had been inflated. Computing the floor on each read depends only on the current values and not on the order in which they were filled in.

Leaving the fields alone has a second benefit. The serialized names stay as they are and the raw values remain what the server sent, so if the object is ever written back out through Gson, nothing invented ends up in the JSON. The one visible consequence is that a caller who sets a total below its parts reads back a higher number. That is the intended difference, and the getter comments should say so, as should the field comments and the class summary, so that nobody takes the stored value and the reported value for the same thing.

Correcting the active or passive count downwards to fit the total would be the other way to remove the contradiction, but I reject it. The activity compares the passive count with a minimum before allowing practice, so lowering it could change whether a learner may practise. The parts are also the more specific figures, and there is no sound way to decide which of the two to reduce.

A test should pin down a missing total, a total just below the sum, one exactly equal to it and one well above it, plus the equivalent cases for favourites. It should fill the object from JSON as well, since that path bypasses setters. An overview with every count at 0 should still report 0 for both totals, which the larger-of rule gives naturally.

@@ -2,6 +2,9 @@
  * Holds a learner's expression overview from JSON. It contains categories, active, passive and
  * total counts, favourite counts and a badge flag, the favourite button state, and pricing. A
  * static factory supplies placeholder categories for use before real data is present.
+ *
+ * Every count has its own JSON key, so a total can arrive missing or smaller than the counts it
+ * includes. The getters of the two totals make up for that and never report less than the parts.
  */
 package com.application.xeropan.models.dto;
 
@@ -20,8 +23,16 @@
     private int activeExpressionCount;
     @SerializedName("passive_expression_count")
     private int passiveExpressionCount;
+    /**
+     * The total as received, 0 if the key is absent. It may be lower than the active and passive
+     * counts together, so read it through getAllExpressionCount().
+     */
     @SerializedName("all_expression_count")
     private int allExpressionCount;
+    /**
+     * The number of favourites as received, 0 if the key is absent. It may be lower than the
+     * active favourites alone, so read it through getFavouriteCount().
+     */
     @SerializedName("favourite_count")
     private int favouriteCount;
     @SerializedName("favourite_active_count")
@@ -60,8 +71,15 @@
         return activeExpressionCount;
     }
 
+    /**
+     * Active and passive expressions are disjoint and both belong to the total, so the result is
+     * never lower than their sum. A larger stored total is returned unchanged, as it may include
+     * expressions that are neither active nor passive. The stored value itself is not modified,
+     * so this can be higher than what was received or set.
+     */
     public int getAllExpressionCount() {
-        return allExpressionCount;
+        int activeAndPassiveCount = activeExpressionCount + passiveExpressionCount;
+        return Math.max(allExpressionCount, activeAndPassiveCount);
     }
 
     public List<ExpressionCategoryDTO> getCategories() {
@@ -84,8 +102,13 @@
         return favouriteButtonState;
     }
 
+    /**
+     * Active favourites are part of all favourites, so the result is never lower than their
+     * count. The stored value itself is not modified, so this can be higher than what was
+     * received or set.
+     */
     public int getFavouriteCount() {
-        return favouriteCount;
+        return Math.max(favouriteCount, favouriteActiveCount);
     }
 
     public int getPassiveExpressionCount() {
